ClientInfoActivity picks its screen from the intent action, but it handles a bad action poorly. An intent without an action crashes onCreate, because equals is called on null. An action that matches none of the five screens leaves the user on an empty page they can only back out of.

Wanted: a missing or unrecognised action should close the activity cleanly instead of crashing or showing a blank page. The five known actions keep opening exactly the screens they open today.

Today onCreate reads the action from the intent and compares it through a chain of `action.equals(...)` calls. The comment above the chain admits two flaws. The action must be non-null, or the first comparison throws a NullPointerException. Any value outside LOOKCLIENT, ADD_CLIENT, UNBIDDEN_CLIENT, CustomerListFragment and PLANNER_INFO leaves frament_client_info empty. Two places in the program build intents for this activity, and both have to remember to set one of those five strings. Nothing in the activity protects the user if one of them forgets or mistypes it.

For the dispatch itself, I want a chain that cannot fail on null. It should also tell the caller whether it found a screen. I will move the chain into a private method, showFragmentFor, that takes the action and returns a boolean. It keeps the same five branches and the same `getSupportFragmentManager().beginTransaction().replace(R.id.frament_client_info, ...).commit()` calls. Each comparison becomes constant-first, `"LOOKCLIENT".equals(action)`, so null simply matches nothing and no separate null branch is needed. The final else returns false. onCreate then calls finish() when the method reports that nothing was shown.

I considered a string switch, but it throws on a null action, which brings back the original crash. It may also depend on a newer language level than the project uses. I also considered a map from action to fragment, but that needs reflection or a fragment supertype import just to build instances. The constant-first chain stays in the file's own style and needs no new imports.

Finishing is better than leaving the page blank. The container has no default content, so an unknown action can only produce a dead screen. Closing returns the user to the screen that launched it. Registration with WebSmartApplication still happens first and in the same order. Whether the application singleton copes with a registered activity that finishes at once probably depends on how BaseActivity cleans up, and I still have to check that. The whole block also stays inside `if (savedInstanceState == null)`. On recreation the fragment manager restores the earlier fragment as before, and showFragmentFor is not called again. The comment above the old chain describes the empty-container behaviour, so it needs rewording to match.

Some examples. With action "LOOKCLIENT", the current code and the new code both put LookClientInfoFragment_ into the container. The new method returns true, so the activity stays open. With no action at all, the current code throws a NullPointerException at `action.equals("LOOKCLIENT")`. The new code finds no match, returns false and calls finish(). With action "EDIT_CLIENT", the current code commits nothing and shows an empty layout. The new code finishes the activity.

A test should launch the activity with each of the five actions and check that the right fragment type sits in frament_client_info. It should also launch once with a null action and once with an unknown string, checking that onCreate does not throw and that isFinishing() is true. A final case should recreate the activity with a saved state and confirm that the restored fragment is left alone.

@@ -2,7 +2,8 @@
  * One activity serves several client screens: the intent action picks which fragment fills
  * frament_client_info. The activity registers with the application singleton and makes this choice
  * only on first creation. On recreation the fragment manager restores whichever fragment was
- * chosen before.
+ * chosen before. An intent without an action, or with one that names no known screen, closes the
+ * activity instead of leaving the container empty.
  */
 package com.draledor.wedsmart.activity.client;
 
@@ -27,25 +28,37 @@
             WebSmartApplication app = WebSmartApplication.getInstance();
             app.addActivity(ClientInfoActivity.this);
             Intent intent = getIntent();
-            // The action must be non-null because equals is called on it directly. It is matched
-            // against five fixed strings: looking at a client, adding a client, an unassigned
-            // client, a customer opened from the customer list, or planner info. Any other value
-            // leaves the container empty.
-            String action = intent.getAction();
-            if (action.equals("LOOKCLIENT")) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.frament_client_info, new LookClientInfoFragment_()).commit();
-            } else if (action.equals("ADD_CLIENT")) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.frament_client_info, new ClientInfoFragment_()).commit();
-            } else if (action.equals("UNBIDDEN_CLIENT")) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.frament_client_info, new DistributeFragment_()).commit();
-            } else if (action.equals("CustomerListFragment")) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.frament_client_info, new CustomerInfoFragment_()).commit();
-
-            } else if (action.equals("PLANNER_INFO")) {
-                getSupportFragmentManager().beginTransaction().replace(R.id.frament_client_info,new PlannerFragment_()).commit();
+            // A missing action or one that names no known screen leaves nothing to show, so the
+            // activity closes rather than staying open with an empty container.
+            if (!showFragmentFor(intent.getAction())) {
+                finish();
             }
 
         }
     }
 
+    /**
+     * Fills frament_client_info with the screen that belongs to the given intent action: looking
+     * at a client, adding a client, an unassigned client, a customer opened from the customer
+     * list, or planner info.
+     *
+     * @return false when the action is null or matches none of the known screens
+     */
+    private boolean showFragmentFor(String action) {
+        if ("LOOKCLIENT".equals(action)) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.frament_client_info, new LookClientInfoFragment_()).commit();
+        } else if ("ADD_CLIENT".equals(action)) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.frament_client_info, new ClientInfoFragment_()).commit();
+        } else if ("UNBIDDEN_CLIENT".equals(action)) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.frament_client_info, new DistributeFragment_()).commit();
+        } else if ("CustomerListFragment".equals(action)) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.frament_client_info, new CustomerInfoFragment_()).commit();
+        } else if ("PLANNER_INFO".equals(action)) {
+            getSupportFragmentManager().beginTransaction().replace(R.id.frament_client_info, new PlannerFragment_()).commit();
+        } else {
+            return false;
+        }
+        return true;
+    }
+
 }
